The on-screen mute button in the NES engine does not mute anything. It flips the shared sound flag, but the emulator keeps playing audio. When a game loads, sound is always switched on no matter what that flag says. The other two emulator options, accurate rendering and screen flipping, are fixed to on, and the host app cannot change them. Mute should really silence and restore the game, and the current state should carry over when a game is loaded, reset or resumed. The host should also be able to turn the two rendering options on or off, before loading or while a game runs.

Today the virtual keypad listener's onMuteTriggered does only one thing: it inverts GameEngineConfig.mHasSound. Its own comment says no emulator option is changed there. The only place the emulator ever hears about sound is loadNesOptions, which passes a literal true for "soundEnabled". So a player who taps mute sees nothing happen. The audio keeps going, and the shared flag now disagrees with the emulator. The flag is static, so other parts of the program that read it probably believe the game is silent when it is not.

Here is a concrete case. Suppose mHasSound is true and the game is running. Tapping mute sets mHasSound to false, and the emulator still has soundEnabled set to true from loadNesOptions. Tapping again sets the flag back to true, and nothing changes on the emulator side. If mHasSound happens to be false when loadGame runs, loadNesOptions still sends true, so a game the user had muted comes up with sound.

With the change, the first tap sets the flag to false, sends "soundEnabled" false to the emulator and shows a short "sound off" toast. The second tap sends true and shows "sound on". A load with mHasSound false passes false at load time, so a muted session stays muted from the first frame.

I keep GameEngineConfig.mHasSound as the single source of truth for sound. I considered a private mSoundEnabled field in the engine, like the one I add for the rendering options. But the mute button already writes the shared flag, and the flag is static, so other code probably reads or writes it as well. A second copy inside the engine would only add another way for the two to drift apart. The sound option is therefore always computed from the flag, through one private helper, applySoundOption. That helper checks mNesEmulator for null, like loadState, saveState, pause, reset and resume do, and then calls setOption with the flag's current value.

The flag can change while the game is paused, for example from a settings screen the host app shows. Because of that, I reapply sound at the two places that restart emulation. In resume, the call sits after the input view is resumed and before the emulator resumes. In reset, it comes first. This way, whatever the flag says at that moment is what the player hears once frames run again. loadNesOptions also uses the helper, so loading, resetting, resuming and muting all go through the same path.

The two rendering options work differently. Nothing else in the program holds a setting for them, so the engine has to keep them itself. I add mAccurateRendering and mFlipScreen fields. The constructor sets both to true, which keeps today's behaviour for a host that never touches them. loadNesOptions then passes the fields where it used to pass literals. The fields live on the engine, not on the emulator instance, because loadGame creates a fresh Emulator each time it runs. A value set before loading, or between two loads, therefore survives and reaches the new instance.

For the host, I add public setAccurateRendering and setFlipScreen, with matching isAccurateRendering and isFlipScreen. I put them next to setTrackballSensitivity, which is the existing example of a host-facing tuning call on this engine. Each setter stores the value and, if an emulator exists, passes it straight to setOption. A running game probably picks the new value up right away. Whether the native side applies a rendering option mid-game without a reload still has to be checked. Either way, the stored value is what the next load uses, so the setter is never lost.

The option names now appear in the class constants OPTION_SOUND, OPTION_ACCURATE_RENDERING and OPTION_FLIP_SCREEN, because each rendering name is used in more than one place. The strings themselves stay exactly "soundEnabled", "accurateRendering" and "flipScreen". The emulator is keyed on those names, and changing them would silently break the options.

I weighed whether onMuteTriggered should set the flag from engine state instead of inverting it. I keep the inversion. That is the existing contract of the button, and the flag is shared, so inverting whatever value it currently holds is exactly right. After the flip, the helper pushes the new value, and the toast text is chosen from the same flag, so the message always matches what the emulator was just told. The toast strings are short and lowercase, like the existing "failed to load rom" message. The keypad listener fires from touch handling, which probably runs on the UI thread, so showing a Toast there is fine.

There are some edge cases. If mute is tapped after destroy, mNesEmulator is still non-null, because destroy only unloads the ROM. The setOption call then goes to an emulator with no game loaded, which should be harmless, and the next loadGame sends the value again anyway. If the host calls setFlipScreen(false) before loadGame, mNesEmulator is still null. The value is only stored and then reaches the emulator inside loadNesOptions, before the ROM loads, which is where the existing comment in loadGame says options are applied. If loadGame fails and returns null, the stored values are unaffected.

Nothing outside these options changes. Key handling, the surface callback, the screenshot path and the order inside loadGame are all untouched. The constructor signature stays the same, so new NesEngine(mCtx) in GameEngineInterface keeps working. The only visible difference for a host that calls nothing new is sound. Mute now really mutes, and a game loads, resets or resumes with sound matching GameEngineConfig.mHasSound. Previously the emulator stayed at whatever loadNesOptions set, which was always on. I expect the flag starts out true, which would keep today's audible default, but that still has to be checked where the flag is declared.

The old comment in onMuteTriggered becomes false with this change, so I replace it with one that describes the new behaviour. I also document the new fields and setters so the stored-versus-applied distinction is clear to whoever reads them next.

A test should pin down several things. With mHasSound false, loadGame must send "soundEnabled" false. With the flag true, one mute tap must send false and leave the flag false, and a second tap must send true. After changing the flag while paused, resume must send the new value before the emulator's resume. setFlipScreen(false) before loadGame must lead to "flipScreen" false during load. The same call after loadGame must reach the emulator immediately. The two getters should report what was last set, and they should report true on a fresh engine.

@@ -26,15 +26,26 @@
  * view stacked over it.
  */
 public class NesEngine extends GameEngine {
+	// Option names understood by the "nes" emulator instance.
+	private static final String OPTION_SOUND = "soundEnabled";
+	private static final String OPTION_ACCURATE_RENDERING = "accurateRendering";
+	private static final String OPTION_FLIP_SCREEN = "flipScreen";
+
 	private Context mCtx;
 	private Emulator mNesEmulator;
 	private NesEmuView mNesEmuView;
 	private NesInputView mNesInputView;
 	private Rect surfaceRegion;
+	// Rendering options kept by the engine, so they survive a new emulator instance created by
+	// loadGame. Sound is not kept here; it always follows GameEngineConfig.mHasSound.
+	private boolean mAccurateRendering;
+	private boolean mFlipScreen;
 
 	public NesEngine(Context ctx) {
 		mCtx = ctx;
 		surfaceRegion = new Rect();
+		mAccurateRendering = true;
+		mFlipScreen = true;
 	}
 
 	@Override
@@ -134,8 +145,13 @@
 			
 			@Override
 			public void onMuteTriggered() {
-				// Only flips the shared flag; no emulator option is changed here.
+				// Flips the shared flag and passes the new state straight to the emulator, so
+				// the flag and the audio never disagree.
 				GameEngineConfig.mHasSound = !GameEngineConfig.mHasSound;
+				applySoundOption();
+				Toast.makeText(mCtx,
+						GameEngineConfig.mHasSound ? "sound on" : "sound off",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -170,9 +186,19 @@
 
 	private void loadNesOptions() {
 		if (mNesEmulator != null) {
-			mNesEmulator.setOption("soundEnabled", true);
-			mNesEmulator.setOption("accurateRendering", true);
-			mNesEmulator.setOption("flipScreen", true);
+			applySoundOption();
+			mNesEmulator.setOption(OPTION_ACCURATE_RENDERING, mAccurateRendering);
+			mNesEmulator.setOption(OPTION_FLIP_SCREEN, mFlipScreen);
+		}
+	}
+
+	/**
+	 * Passes the shared sound flag to the emulator. Called on load, mute, reset and resume so
+	 * the emulator always plays or stays silent according to GameEngineConfig.mHasSound.
+	 */
+	private void applySoundOption() {
+		if (mNesEmulator != null) {
+			mNesEmulator.setOption(OPTION_SOUND, GameEngineConfig.mHasSound);
 		}
 	}
 
@@ -222,6 +248,7 @@
 
 	@Override
 	public void reset() {
+		applySoundOption();
 		if (mNesEmulator != null) {
 			mNesEmulator.setKeyStates(0);
 			mNesEmulator.resume();
@@ -233,6 +260,8 @@
 		if (mNesInputView != null) {
 			mNesInputView.onResume();
 		}
+		// The shared sound flag may have changed while paused.
+		applySoundOption();
 		if (mNesEmulator != null) {
 			mNesEmulator.setKeyStates(0);
 			mNesEmulator.resume();
@@ -284,6 +313,36 @@
 		mNesEmuView.setTrackballSensitivity(sensitivity);
 	}
 
+	/**
+	 * Turns accurate rendering on or off. The value is kept for later loads and is also passed
+	 * to the emulator at once when one exists.
+	 */
+	public void setAccurateRendering(boolean enabled) {
+		mAccurateRendering = enabled;
+		if (mNesEmulator != null) {
+			mNesEmulator.setOption(OPTION_ACCURATE_RENDERING, enabled);
+		}
+	}
+
+	public boolean isAccurateRendering() {
+		return mAccurateRendering;
+	}
+
+	/**
+	 * Turns screen flipping on or off. The value is kept for later loads and is also passed to
+	 * the emulator at once when one exists.
+	 */
+	public void setFlipScreen(boolean enabled) {
+		mFlipScreen = enabled;
+		if (mNesEmulator != null) {
+			mNesEmulator.setOption(OPTION_FLIP_SCREEN, enabled);
+		}
+	}
+
+	public boolean isFlipScreen() {
+		return mFlipScreen;
+	}
+
 	@Override
 	public void onGameKeyChanged(int keyStates) {
 		// If every bit of a pair mask is set at once, all of them are cleared. With mask 192,
